The run config can only be refreshed once more than a day has passed since the last successful fetch. A user who asks to check for updates, for example from settings, cannot get a fresh answer sooner. Callers need a way to ask for a refresh right away that still never duplicates a request already in flight.

Today checkRunConfig sends a request only when System.currentTimeMillis() minus lastConfigTime is above ONE_DAY. Even then it sends one only if pendingRequestId is 0. lastConfigTime is stamped on every successful reply. So after a good fetch, every call in the next 24 hours just logs "checkRunConfig not get. interval< ONE_DAY". That interval suits the automatic check the home screen runs. It is wrong for an explicit user action such as "check for update", which should reach the server now. There is no way to get past it short of clearing the stored time, and that would also change the persisted data.

I want a checkRunConfig(boolean force) variant, with the existing no-argument method delegating to it with false. Home keeps calling checkRunConfig() and behaves exactly as before. A forced call skips only the interval comparison. I considered resetting lastConfigTime to 0 before calling. That would leave a wrong time in memory if the request fails, and a failed forced check would then make every automatic check fire. A flag that only affects one decision is cleaner and touches no stored value.

The pending guard must still apply when forcing. A user tapping twice must not start two getRunConfig requests, because ConfigResultListener matches replies against the single pendingRequestId. The "checkRunConfig is runing." branch therefore still covers forced calls. The "interval< ONE_DAY" log can now only be reached by unforced calls, which stays accurate. The class header and the saveRunConfig comment both say the manager waits a day after a fetch, so both need to mention the forced case. A test should show three things: with a config saved 2 hours ago, checkRunConfig() sends nothing; checkRunConfig(true) sends a request; and a second forced call while one is pending sends nothing.

For a config saved 2 hours ago, the difference is 7,200,000 ms, which is not above 86,400,000. Today that always means no request, and it still does for checkRunConfig(). checkRunConfig(true) with pendingRequestId at 0 now stores the id from getRunConfig. For a config saved 30 hours ago, both forms send a request, as today.

@@ -2,7 +2,8 @@
  * Holds one process-wide ConfigManager. It owns an OperationManager pointed at the ossp URL, the
  * current run config and the speech and operation log managers. The constructor restores the
  * cached uid and the last fetch time from AppSettings. checkRunConfig asks the server for a new
- * run config only when more than a day has passed and no request is pending; pendingRequestId ties
+ * run config only when more than a day has passed, or the caller forces the check, and no request
+ * is pending; pendingRequestId ties
  * the asynchronous answer back to that request. ConfigResultListener receives every answer and
  * calls back into saveRunConfig, checkRecommend and the log manager. Log and stat calls are
  * forwarded to OperationLogManager, whose worker must be started with startLogManager before its
@@ -61,8 +62,8 @@
 	}
 
 	/**
-	 * Called after a successful run-config reply. Stamping lastConfigTime makes checkRunConfig
-	 * wait another day. The uid and sid go into the live app config, and the uid and time are
+	 * Called after a successful run-config reply. Stamping lastConfigTime makes unforced
+	 * checkRunConfig calls wait another day. The uid and sid go into the live app config, and the uid and time are
 	 * persisted so the next process start restores them.
 	 */
 	void saveRunConfig(RunConfigInfo config) {
@@ -169,9 +170,17 @@
 	}
 
 	public void checkRunConfig() {
+		checkRunConfig(false);
+	}
+
+	/**
+	 * With force set, the one-day interval is skipped, for example when the user asks for an
+	 * update check. A request that is still pending is never sent twice, forced or not.
+	 */
+	public void checkRunConfig(boolean force) {
 		// Example: a config saved 30 hours ago gives 108,000,000 ms, which is above 86,400,000, so
-		// a request is sent if none is pending.
-		if (System.currentTimeMillis() - lastConfigTime > ONE_DAY) {
+		// a request is sent if none is pending. A forced check skips this comparison.
+		if (force || System.currentTimeMillis() - lastConfigTime > ONE_DAY) {
 			// Zero means no request is outstanding. ConfigResultListener resets it to 0 when a
 			// reply with the matching request id arrives, whether that reply succeeded or not.
 			if (pendingRequestId == 0) {
